The input box in the common dialog cannot reject a bad entry on its own. With the default auto-dismiss, confirm always closes the dialog, whatever was typed. To keep it open, a caller has to switch auto-dismiss off, and that stops cancel and the middle button from closing the dialog too. The error label, once shown, also never goes away. Callers need a way to check the entered text on confirm, both on the instance and through the option bean. Rejected text should show its message and keep the dialog open. The label should clear when the user edits. Accepted input should close as before, without leaving the keyboard up.

The dialog can show an input box. initView sets its visibility from hideEditText, its placeholder from hint, and the error label's text from hintError. setInputErrorHint puts a message in the label and makes it visible, and its own comment says nothing in the class hides it again. getInputStr returns what was typed. So the pieces for asking for a value and complaining about it exist, but nothing connects them to the confirm button.

The confirm click handler in initClick calls confirmBtnListener first and then, if autoDismiss is true, calls dismissAllowingStateLoss. A confirm listener can read getInputStr and call setInputErrorHint, but the dialog is dismissed straight after the listener returns, so the error is never seen. The comment above initClick suggests the workaround: turn autoDismiss off and dismiss by hand. autoDismiss is one flag shared by all three handlers, though. The cancel handler also checks it before dismissing, so turning it off to validate input means cancel no longer closes the dialog either. Every caller would have to write a cancel listener that dismisses. That is the awkwardness I want to remove.

What I want is a hook that runs only on confirm, only while the input box is shown, and decides whether the dialog may proceed. I am making it a small interface nested next to OnDismissListener. It receives the entered string and returns an error message, with null or empty meaning the input is accepted. Returning the message, rather than a boolean, lets the dialog show it in the existing label through setInputErrorHint. The caller does not need a reference to the dialog inside the callback, and through the static show() it often has none until show returns.

I considered asking callers to use the middle button or a custom dismiss, or making autoDismiss a per-button setting. Per-button flags would fix the cancel problem, but the caller would still write the check and the error display by hand in every confirm listener. A validation callback keeps the dialog's behaviour in the dialog. It also leaves autoDismiss meaning what it means today.

The new confirm handler first asks whether the input box is actually in use and a checker is set. If so, it calls the checker with getInputStr. A non-empty result goes to setInputErrorHint and the handler returns early. In that case confirmBtnListener is not called and the dialog is not dismissed, even with autoDismiss true. Otherwise the old sequence runs: confirmBtnListener, then the autoDismiss check and dismissAllowingStateLoss. Rejected input leaves the dialog open, and accepted input behaves like today's confirm, apart from hiding the keyboard. With autoDismiss false, an accepted confirm still leaves dismissal to the caller, as now.

"In use" I define as etInput existing and its visibility not being GONE. That mirrors the overridden show(), which already treats hideEditText other than GONE as content worth showing. With the box hidden, a checker set by mistake is simply ignored. The user could not have typed anything, and blocking confirm then would lock the dialog. I am putting this test in a small private helper so the click handler and the keyboard step use the same condition.

The label needs to clear itself. Once the checker has complained, the message should go away as soon as the user starts correcting the text, and otherwise it would stay until the next confirm. I am adding a TextWatcher in initView, inside the existing block that only runs when etInput is present. Its afterTextChanged hides the label. I do not want it to hide a label the layout or a caller shows for other reasons, such as hintError text that is probably meant as a standing hint. So setInputErrorHint now records that it showed an error, and the watcher only acts when that flag is set. Clearing goes through a new public method that hides the label and resets the flag, so callers who show errors themselves can also clear them. The comment on setInputErrorHint that says nothing hides the label becomes false and has to be rewritten.

The keyboard is the other loose end. initView schedules showKeyboard 200 ms later when hideEditText is VISIBLE, so a dialog with the input box opens the soft keyboard. Nothing closes it. When confirm dismisses such a dialog, the keyboard can stay up over the activity. I am adding a hideKeyboard counterpart that uses the same AppManager activity and input method service as showKeyboard and calls hideSoftInputFromWindow with the field's window token. The confirm handler calls it just before dismissAllowingStateLoss, and only when the input box is in use. This applies whether or not a checker is set, which a caller with an input dialog will notice as the keyboard going away on confirm. I am keeping it to confirm, because that is the path where accepted input closes the dialog. Cancel and middle stay as they are.

The bean needs the same option, because DialogUtils.showCommonDialog and probably most other callers build dialogs through CommonDialogShowBean and the static show. I am adding a field and a fluent setter to the bean and copying the field in show() next to the hint and hintError copies. The bean is Serializable, but it already holds View.OnClickListener fields and a dismiss listener, so one more listener field does not change that situation. The instance gets a matching fluent setter beside the other listener setters, returning CommonDialog like its neighbours.

Ordering matters because of the lifecycle notes in the file. The checker is read when confirm is clicked, not in initView or onResume, so setting it at any point before the click works. The watcher is attached in initView, which runs once per view, so it is never attached twice. initClick runs on every onResume and replaces the listeners each time. The replacement handler reads inputConfirmListener when clicked, so that stays correct.

Now an example. Take a bean with setHideEditText(View.VISIBLE), a confirm listener that saves the value, default autoDismiss, and a checker that returns "Name required" for an empty string and null otherwise. With the box left empty, today's confirm calls the save listener with an empty value and dismisses. The checker has no place to run. With the new lines, the checker gets "", returns "Name required", and the label shows that text. The save listener is not called and the dialog stays open. When the user types "a", afterTextChanged sees the flag set and hides the label. A second confirm gets null from the checker, so the save listener runs, the keyboard is hidden and the dialog is dismissed.

A second case is a plain message dialog with the default GONE input box and a checker set anyway. The in-use test fails because the visibility is GONE. The checker is not called and the keyboard step is skipped, so confirm runs the listener and dismisses exactly as today. Existing callers that set no checker see no difference, apart from the keyboard being hidden on confirm when an input box is visible, and an error shown through setInputErrorHint clearing on the next edit.

The doc on initClick needs updating. It currently points callers at the manual getInputStr and setInputErrorHint approach with autoDismiss off. It should describe the checker instead, and say that a rejection skips both the confirm listener and the dismissal. The new fields get short comments in the style of the existing ones. The imports need Editable and TextWatcher from android.text.

A test should pin down four things. A non-empty checker result leaves the dialog shown, calls setInputErrorHint with that text and skips the confirm listener. A null or empty result runs the confirm listener and then dismisses under autoDismiss. A hidden input box bypasses the checker. Editing after an error hides the label, and editing when no error was shown leaves the label's visibility alone.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -124,6 +126,15 @@
      */
     private String hint;
     private String hintError;
+    /**
+     * Optional check run by the confirm button while the input box is shown. A non-empty result
+     * is shown in the error label and keeps the dialog open; null or empty accepts the input.
+     */
+    protected OnInputConfirmListener inputConfirmListener;
+    /**
+     * Set by setInputErrorHint, so the first edit after an error hides the label again.
+     */
+    private boolean inputErrorShown = false;
 
     /**
      * @return 要手动关闭的弹框
@@ -161,6 +172,7 @@
         dialog.autoDismiss = bean.autoDismiss;
         dialog.hint = bean.hint;
         dialog.hintError = bean.hintError;
+        dialog.inputConfirmListener = bean.inputConfirmListener;
         // An empty tag falls back to "COMMON_DIALOG". The call goes through the overridden
         // show(manager, tag), so the returned dialog may never have been displayed.
         dialog.show(manager, StringUtils.isEmpty(bean.tag) ? "COMMON_DIALOG" : bean.tag);
@@ -205,6 +217,7 @@
         public int hideEditText = View.GONE;
         public String hint;
         public String hintError;
+        protected OnInputConfirmListener inputConfirmListener;
 
         public CommonDialogShowBean setTag(String tag) {
             this.tag = tag;
@@ -218,6 +231,14 @@
 
         public CommonDialogShowBean setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Checks the input box text when confirm is clicked; see OnInputConfirmListener.
+         */
+        public CommonDialogShowBean setInputConfirmListener(OnInputConfirmListener listener) {
+            this.inputConfirmListener = listener;
             return this;
         }
 
@@ -417,6 +438,24 @@
             etInput.setVisibility(hideEditText);
             etInput.setHint(hint);
             tvInputHit.setText(hintError);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only an error shown by setInputErrorHint is cleared; a label shown by the
+                    // layout on its own is left alone.
+                    if (inputErrorShown) {
+                        clearInputErrorHint();
+                    }
+                }
+            });
         }
         // The check runs 200 ms later on the calling thread's looper. hideEditText is read when
         // the runnable executes, not when it is posted.
@@ -441,6 +480,17 @@
             //调用系统输入法
             InputMethodManager inputManager = (InputMethodManager) AppManager.getAppManager().currentActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(editText, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the input box, using the same input method service as
+     * showKeyboard. A null editText does nothing.
+     */
+    public void hideKeyboard(EditText editText) {
+        if(editText != null) {
+            InputMethodManager inputManager = (InputMethodManager) AppManager.getAppManager().currentActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -602,8 +652,10 @@
     /**
      * The order differs per button: cancel dismisses before calling its listener, while confirm
      * and middle call their listener first. With autoDismiss false, nothing dismisses the dialog,
-     * so the caller must. For example, it can check getInputStr() and call setInputErrorHint
-     * before dismissing.
+     * so the caller must. While the input box is shown, confirm first passes the text to
+     * inputConfirmListener; a non-empty error is shown with setInputErrorHint and both the confirm
+     * listener and the dismissal are skipped. An accepted confirm hides the keyboard before
+     * dismissing.
      */
     protected void initClick() {
         tvCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -620,10 +672,20 @@
         tvConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInputShown() && null != inputConfirmListener) {
+                    String error = inputConfirmListener.onInputConfirm(getInputStr());
+                    if (!TextUtils.isEmpty(error)) {
+                        setInputErrorHint(error);
+                        return;
+                    }
+                }
                 if (null != confirmBtnListener) {
                     confirmBtnListener.onClick(v);
                 }
                 if (autoDismiss) {
+                    if (isInputShown()) {
+                        hideKeyboard(etInput);
+                    }
                     dismissAllowingStateLoss();
                 }
             }
@@ -683,13 +745,32 @@
         }
     }
     /**
-     * Shows the label. Nothing in this class hides it again, so it stays visible until replaced.
+     * Shows the label. It stays visible until the user edits the input or clearInputErrorHint is
+     * called.
      */
     public void setInputErrorHint(String error){
         if(tvInputHit != null) {
             tvInputHit.setText(error);
             tvInputHit.setVisibility(View.VISIBLE);
-        }
+            inputErrorShown = true;
+        }
+    }
+
+    /**
+     * Hides the error label and forgets that an error was shown.
+     */
+    public void clearInputErrorHint(){
+        if(tvInputHit != null) {
+            tvInputHit.setVisibility(View.GONE);
+        }
+        inputErrorShown = false;
+    }
+
+    /**
+     * True when the layout has an input box and it is not GONE, matching the check in show().
+     */
+    private boolean isInputShown(){
+        return etInput != null && etInput.getVisibility() != View.GONE;
     }
     /**
      * These setters only write fields. hideType, colours and style must be set before show(),
@@ -787,6 +868,11 @@
 
     public CommonDialog setCancelBtnListener(View.OnClickListener listener) {
         this.cancelBtnListener = listener;
+        return this;
+    }
+
+    public CommonDialog setInputConfirmListener(OnInputConfirmListener listener) {
+        this.inputConfirmListener = listener;
         return this;
     }
 
@@ -807,4 +893,15 @@
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
     }
+
+    /**
+     * Checks the input box text when confirm is clicked.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * @return an error to show in the label and keep the dialog open, or null or empty to
+         * accept the input
+         */
+        String onInputConfirm(String input);
+    }
 }
